On the monitor chart, once someone has moved the date far back with Prev or the date picker, the only way home is to tap Next repeatedly or find today in the picker again. Holding the date row should take the chart straight back to the current day, or the current month for stations shown by month. Ordinary taps on Prev, Next and the date row stay as they are.

The chart keeps one calendar, calendarForChartRequests, and every data request takes its date from it. Prev and Next move it relative to where it already stands, and the date picker replaces it through onDateSet. None of these routes means "now". A reader who has gone back some distance has to count the steps forward or pick today by hand, although looking at an old day and then returning to the latest values is probably the most common round trip on this screen.

The date row is the natural home for the shortcut, because it already shows and changes the date. It has only a click listener today, so holding it does nothing beyond an ordinary click. A separate button would need a layout change and more header space, for something that is a convenience. Putting the gesture on Next would blur a control that has one clear meaning. I attach the long press in setOnDatesClickListeners, next to the three existing listeners, so it becomes active at the same moment they do. That matters because refreshing the label and the graph probably depends on a loaded station, just as the taps do.

For the new date I follow onDateSet: a fresh Calendar.getInstance(), then updateCalendarToRequest, then updateGraph. Picking today in the picker sets year, month and day on such a calendar, so a long press ends with the same kind of value, in the default time zone and with the current time of day. I do not need a separate case for day and month stations, since the calendar holds a full date and the existing label and request calls take it from there. Replacing the calendar outright is also simpler than computing how many steps to add.

Suppose today is 20 March and the calendar stands at 3 March for a station that steps by day. Under the present lines it takes seventeen taps on Next to return, and holding the date row gives no shortcut. With the change, one long press puts the calendar on 20 March, refreshes the label and requests that day. If the chart is already on 20 March, the long press still requests the data again. I keep that on purpose: choosing the same day in the picker also goes through updateGraph, and for the current day a reload can bring in newer values.

The long press listener has to return true. If it returned false, the release would still count as a click, and the date row would probably open the picker over the chart that had just been reset. A test should move the calendar back, call performLongClick on the date row, and check that the calendar has today's year, month and day and that no picker is shown. A plain performClick should still open the picker. The comment on the calendar field lists what changes it, so it has to mention the long press too.

@@ -79,8 +79,8 @@
     private static final String STATION_ID_KEY = "stationId";
     private static final String CHANNEL_ID_KEY = "channelId";
     /**
-     * The date that every data request uses. Prev, Next and the date picker move or replace it,
-     * and updateCalendarToRequest shows it.
+     * The date that every data request uses. Prev, Next, the date picker and a long press on the
+     * date row move or replace it, and updateCalendarToRequest shows it.
      */
     Calendar calendarForChartRequests = Calendar.getInstance();
     Calendar startCalendar;
@@ -288,12 +288,20 @@
 
     /**
      * Points Prev, Next and the date row at the one shared handler, which tells them apart by view
-     * id.
+     * id. A long press on the date row brings the chart back to the current date.
      */
     public void setOnDatesClickListeners() {
         btChartNext.setOnClickListener(onDateTimesClickListener);
         btChartPrev.setOnClickListener(onDateTimesClickListener);
         llayoutChartDateTime.setOnClickListener(onDateTimesClickListener);
+        llayoutChartDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentDate();
+                // The press is consumed, so that its release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -466,6 +474,17 @@
         updateGraph();
     }
 
+    /**
+     * Goes back to the current day or month. The calendar is replaced as in onDateSet, with the
+     * default time zone and the current time of day. The data is requested again even when the
+     * current date is already shown, so that newer values can appear.
+     */
+    private void showCurrentDate() {
+        calendarForChartRequests = Calendar.getInstance();
+        updateCalendarToRequest();
+        updateGraph();
+    }
+
 
     /**
      * Called before every redraw. It applies the shared chart setup, routes gestures and value
